The two offer calls in the Cartwheel service each carry their own copy of the same plumbing. Both build a Gson converter and send a GET with the Cartwheel headers and the same flags. Both URL builders also repeat the lookup of the Cartwheel configuration section, with the same null check and the same error message. The top-offers method adds a roundabout temporary variable just to pick the first wrapper. Any change to how Cartwheel requests are sent, or to how a missing configuration is reported, has to be made twice. The calls should share that plumbing, with no change in what callers receive or which errors they see.

Today `getOffersByProductId` and `getTopOffers` follow the same steps. Each builds a URL and obtains a `Type` through a `TypeToken`. Each wraps that type in a `GsonTypedConverter` and calls `performGsonRequest` with `RequestFactory.RequestType.GET`, the context, the URL, `getCartwheelHeaders()` and `true`. Only the result type differs. The two private URL builders share a step too. Each fetches `getConfiguration().getCartwheel()`, throws `AppException("no Cartwheel Config")` when it is null, and then reads a different template URL from the section. The shape of a Cartwheel request and the rule for a missing section are each written out twice.

The root cause is that neither piece has been pulled out into a shared helper. No single place says "this is how a Cartwheel GET is sent". If the flag, the request type or the header source ever changes for Cartwheel, both methods must be touched. Forgetting one would quietly split their behaviour. The duplicated config check carries the same risk for the error message callers may log or show.

I plan to add two small private static helpers. The first is generic, `performCartwheelGet(Context, String, Type)`. It builds the `GsonTypedConverter<T>` from the given type and returns whatever `performGsonRequest` returns for the fixed GET, headers and `true` flag. Because `performGsonRequest` already yields the converter's type to the existing assignments, the helper's `T` is inferred from the assignment at each call site. The second is `getCartwheelConfig()`. It fetches the section, throws the same `AppException` with the same text when it is absent, and otherwise returns it. Both URL builders then read their template straight from it.

I am keeping the `TypeToken` at each call site instead of pushing it into the helper. A `TypeToken` needs a concrete anonymous subclass to capture the generic list type. A helper cannot create one from a type parameter, so passing the `Type` in is the simplest shape that works. I also considered folding URL creation into the request helper. However, the two builders take different arguments and fill different slots, and combining them would only trade duplication for a parameter bag. Headers stay in `getCartwheelHeaders()`, which still builds a new list per call, so each request still gets its own list.

In `getTopOffers` the temporary `resultWrapper` exists only to turn "null list, empty list, or null first element" into one null check. I can say that directly. If the list is null or empty, or its first element is null, the method returns a new empty `ArrayList` of capacity zero. Otherwise it returns `responseWrapperList.get(0).getOffers()`. Checking the three cases against the current lines: a null reply gives an empty list, an empty list gives an empty list, and a list whose first element is null also gives an empty list, because `resultWrapper` stays null. A reply of one wrapper holding two offers returns that wrapper's offer list unchanged. Any wrappers after the first are ignored both before and after. If `getOffers()` itself returns null, that null still reaches the caller as it does now, since I am not adding a guard the task does not ask for.

For `getOffersByProductId`, nothing changes after the request. The reply is still put into a `HashMap` keyed by `getItemId()`, and later duplicates still replace earlier ones. Take item type "TCIN" with ids [B, A] and details false. `createItemSearchUrl` still sorts the caller's list in place, joins to "A,B" and encodes it as "A%2CB". Those lines are untouched; only the config lookup beneath them moves into the helper. The request then goes out through the shared helper with identical arguments.

Order of failure matters. Today the URL is built before any converter or request exists, so a missing configuration throws `AppException` before anything is sent. Both public methods still call their URL builder first. The builders still run the config lookup before touching the template, so a missing section still throws "no Cartwheel Config" with no network activity. In `createItemSearchUrl`, the sort and encoding still happen before that lookup, as they do now. So the caller's list is still reordered even when the configuration turns out to be missing.

The public signatures, `ItemType`, and the class's private constructor stay as they are. Callers keep passing the same arguments, and the loaders for offers by product and top offers get the same results and the same `AppException`s. The `Type` import and the `TypeToken` import are both still used at the call sites, so no import changes are needed. `GsonTypedConverter` and `RequestFactory` remain referenced inside the new helper.

A test should pin down the points most likely to drift in a refactor like this. With the Cartwheel section absent, both `getOffersByProductId` and `getTopOffers` must throw `AppException` with "no Cartwheel Config", and no request may be made. With a stubbed request layer, both calls should be seen issuing a GET with the Authorization and Accept headers and the `true` flag. For top offers, replies of null, an empty list, a list whose first element is null, and a list with one populated wrapper should give empty, empty, empty, and that wrapper's offers.

The outcome is one place that defines how a Cartwheel request is sent and one place that enforces the configuration precondition. The top-offers method also gets a single explicit emptiness check in place of an intermediate variable. The file gets shorter, its behaviour is unchanged, and the next change to Cartwheel request handling needs to be made only once.

@@ -64,11 +64,8 @@
         String url = createItemSearchUrl(itemType, itemIds, details);
         Type cartwheelResultType = new TypeToken<List<CartwheelOfferSearchResult>>() {
         }.getType();
-        GsonTypedConverter<List<CartwheelOfferSearchResult>> mGsonConverter =
-                new GsonTypedConverter<List<CartwheelOfferSearchResult>>(cartwheelResultType);
         List<CartwheelOfferSearchResult> resultList =
-                performGsonRequest(RequestFactory.RequestType.GET, context, url, getCartwheelHeaders(),
-                        mGsonConverter, true);
+                performCartwheelGet(context, url, cartwheelResultType);
         
         Map<String, CartwheelOfferSearchResult> results = new HashMap<String, CartwheelOfferSearchResult>();
         if (resultList != null) {
@@ -88,23 +85,14 @@
         String url = createOfferSearchUrl(limit, DEFAULT_TOP_OFFER_OFFSET, sort);
         Type cartwheelResultType = new TypeToken<List<CartwheelOffersResultWrapper>>() {
         }.getType();
-        GsonTypedConverter<List<CartwheelOffersResultWrapper>> mGsonConverter =
-                new GsonTypedConverter<List<CartwheelOffersResultWrapper>>(cartwheelResultType);
         List<CartwheelOffersResultWrapper> responseWrapperList =
-                performGsonRequest(RequestFactory.RequestType.GET, context, url, getCartwheelHeaders(),
-                        mGsonConverter, true);
-        CartwheelOffersResultWrapper resultWrapper;
-        if (responseWrapperList == null || responseWrapperList.isEmpty()) {
-            resultWrapper = null;
-        } else {
-            resultWrapper = responseWrapperList.get(0);
-        }
+                performCartwheelGet(context, url, cartwheelResultType);
 
-        if (resultWrapper != null) {
-            return resultWrapper.getOffers();
-        } else {
+        if (responseWrapperList == null || responseWrapperList.isEmpty()
+                || responseWrapperList.get(0) == null) {
             return new ArrayList<CartwheelItemDetails>(0);
         }
+        return responseWrapperList.get(0).getOffers();
     }
 
     /**
@@ -116,6 +104,28 @@
                 "TSSLogin key=YOUR_CARTWHEEL_APP_ID|YOUR_CARTWHEEL_SECRET"));
         cartwheelHeaders.add(new BasicNameValuePair("Accept", "application/json"));
         return cartwheelHeaders;
+    }
+
+    /**
+     * Sends a GET to the given Cartwheel url with the Cartwheel headers and converts the reply to
+     * the given type.
+     */
+    private static <T> T performCartwheelGet(Context context, String url, Type resultType)
+            throws AppException {
+        GsonTypedConverter<T> gsonConverter = new GsonTypedConverter<T>(resultType);
+        return performGsonRequest(RequestFactory.RequestType.GET, context, url, getCartwheelHeaders(),
+                gsonConverter, true);
+    }
+
+    /**
+     * Returns the Cartwheel configuration section, failing with AppException when it is absent.
+     */
+    private static Cartwheel getCartwheelConfig() throws AppException {
+        Cartwheel cartwheel = getConfiguration().getCartwheel();
+        if (cartwheel == null) {
+            throw new AppException("no Cartwheel Config");
+        }
+        return cartwheel;
     }
 
     private static String createItemSearchUrl(String itemType, List<String> itemIds, boolean details)
@@ -139,12 +149,7 @@
             itemIdString = "";
         }
 
-        Cartwheel cartwheel = getConfiguration().getCartwheel();
-        if (cartwheel == null) {
-            throw new AppException("no Cartwheel Config");
-        }
-
-        TargetUrl url = new TargetUrl(cartwheel.getItemSearchUrl());
+        TargetUrl url = new TargetUrl(getCartwheelConfig().getItemSearchUrl());
         url.replace("{itemType}", itemType);
         url.replace("{itemId}", itemIdString);
         // details is written as the text true or false.
@@ -160,12 +165,7 @@
     private static String createOfferSearchUrl(int limit, int offset, String sort)
             throws AppException {
 
-        Cartwheel cartwheel = getConfiguration().getCartwheel();
-        if (cartwheel == null) {
-            throw new AppException("no Cartwheel Config");
-        }
-
-        TargetUrl url = new TargetUrl(cartwheel.getOfferSearchUrl());
+        TargetUrl url = new TargetUrl(getCartwheelConfig().getOfferSearchUrl());
         url.replace("{limit}", Integer.toString(limit));
         url.replace("{offset}", Integer.toString(offset));
         url.replace("{sort}", sort);
